The settings panel of the live room screen carries more code than its behaviour needs. The two gesture panels are set up by near-identical blocks that differ only in what a single tap does. The auto-hide timer has a dedicated inner class that forwards one call. Clearing the timer is written twice, once guarded against exceptions and once not. Please give each of these steps a single place, so that a later change to panel setup or to the hide timer cannot reach one copy and miss the other. Taps and the 3-second auto-hide must behave exactly as now.

The settings panel is driven from two tap surfaces and one timer. `mSettingBg` is the panel background, and a tap on it runs `onSettingBgClick`. `mScrollSettingView` is the whiteboard overlay, and a tap on it runs `onWhiteboardClick`. The timer hides the panel after 3000 ms by running `onSettingBgClick`. That is a small amount of behaviour, but the code that expresses it is spread over two anonymous listeners, an inner class and two copies of the same handler call.

The listener blocks are the most visible repetition. Each panel has `setCloseGestureScrollBgAndVolume(true)` called on it, then receives an anonymous `GestureScrollListener` that overrides only `onSingleTapUp` with a single call. The only real difference is which method is called. A comment above the first block even says that both panels get the flag before their listeners are attached, so the rule already covers the pair, yet nothing but that comment holds the two blocks together.

I want one private method that takes the panel and the action for a single tap. It sets the flag, attaches the listener and runs the action from `onSingleTapUp`. The two call sites then say just what differs: `this::onSettingBgClick` for the background and `this::onWhiteboardClick` for the overlay. The ordering rule moves into the method's own comment, next to the code that enforces it, instead of sitting above one of two copies.

I keep the anonymous listener inside that method rather than turning it into a lambda. The present code overrides one method of `GestureScrollListener`, but that does not tell me whether the type is an interface with a single abstract method or something with more callbacks and default bodies. A lambda would compile only in the first case. A `Runnable` parameter avoids the question, because the listener is still built exactly the way it is built today.

The timer has a similar surplus. `TimerRunnable` is an inner class whose `run` does nothing but call `onSettingBgClick`, and `mTimerRunnable` is a field holding one instance of it. A field of type `Runnable` initialised with `this::onSettingBgClick` expresses the same thing in one line. The method reference captures the activity just as the inner class instance does, so the object lifetime is no different. Creating it during field initialisation is safe, since it only binds `this` and calls nothing until the handler runs it.

I considered passing the method reference straight to `postDelayed` and dropping the field altogether. That would work today, because the timer is cleared with `removeCallbacksAndMessages(null)` rather than by naming the runnable. But every evaluation of a bound method reference may give a new object, so anyone who later wants to remove only the hide task would find nothing stable to pass. Keeping `mTimerRunnable` costs nothing and leaves that option open.

The last duplicate is the clearing itself. `startTimer` calls `mTimerHandler.removeCallbacksAndMessages(null)` directly before posting, while `stopTimer` makes the same call inside a try block that prints any exception. The two disagree about whether the call can fail. `mTimerHandler` is a final field built from the main looper, so it cannot be null here, and the platform method is not documented to throw. `startTimer` already depends on that without a guard. So the catch protects against nothing, and I let `startTimer` go through `stopTimer` with the plain call inside.

Take a tap on the whiteboard at 0 s and another at 2 s. Under the present lines, the first start clears an empty queue and posts a hide for 3 s. The second clears that pending hide and posts another for 5 s, so the panel goes at 5 s, as the comment in `startTimer` says. Under the new lines the second start reaches the same clearing call through `stopTimer` and then posts with the same 3000 ms delay. The hide still falls at 5 s, and there is still only one of them queued.

For the tap surfaces, take a single tap on `mSettingBg`. Today its anonymous listener receives `onSingleTapUp` and calls `onSettingBgClick()` on the activity. Afterwards the shared listener receives the same callback and runs the action it was handed, which is that same method on the same activity. For `mScrollSettingView` the action is `onWhiteboardClick`. The one risk in this shape is swapping the two actions at the call sites, which would compile without complaint, so those two arguments deserve a careful look.

One ordering detail shifts slightly. For `mSettingBg` the flag is set before `mTvTitle` is looked up, and the listener is attached after it. With both steps in one method, the lookup happens first and the two panel steps follow together. The title lookup has no connection to the panel, and the flag still precedes the listener, which is the order the existing comment cares about. If either panel were missing from the layout, setup would fail with a null pointer at the flag call, as it does now.

Removing `TimerRunnable` makes one comment false: the description of `onSettingBgClick` says that this class calls it when the time is up. I reword it to speak of the hide timer instead. The class is package-private, so in principle a neighbour in the package could name it, but it is an inner class tied to an instance of this activity and does nothing beyond this screen's own panel, so that is very unlikely. What I know of the rest of the program uses the activity through type checks, its callbacks and `onBackPressed`, none of which is affected.

A test should pin the behaviour rather than the structure. With a controlled main looper, showing the panel once should leave it visible just before 3000 ms and gone at 3000 ms. Showing it again at 2000 ms should keep it visible past 3000 ms and hide it at 5000 ms. A tap on the background should hide it at once, with no late callback acting on a panel opened afterwards. Separate single taps on the two surfaces should confirm that one opens the panel and the other closes it, which is the check that catches swapped actions.

@@ -130,7 +130,7 @@
     //定时任务处理Handler
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     //定时隐藏设置面板
-    private final TimerRunnable mTimerRunnable = new TimerRunnable();
+    private final Runnable mTimerRunnable = this::onSettingBgClick;
     private KDKTGestureScrollSettingView mSettingBg;
     private KDKTGestureScrollSettingView mScrollSettingView;
     private RGB565ImageView mEndView;
@@ -274,30 +274,16 @@
         mBackButton.setOnClickListener(this);
 
         mSettingBg = findViewById(R.id.rl_setting_bg);
-        // Both gesture panels get this flag set to true before their single-tap listeners are
-        // attached.
-        mSettingBg.setCloseGestureScrollBgAndVolume(true);
         mTvTitle = findViewById(R.id.tv_liveroom_title);
         // 点击背景，隐藏设置面板
-        mSettingBg.setOnGestureScrollListener(new GestureScrollDetector.GestureScrollListener() {
-            @Override
-            public void onSingleTapUp() {
-                onSettingBgClick();
-            }
-        });
+        initGesturePanel(mSettingBg, this::onSettingBgClick);
         mBackView = findViewById(R.id.iv_back);
         mBackView.setOnClickListener(this);
         mRaiseHandView = findViewById(R.id.raise_hand_view);
         mAnswerSheetView = (KDKTHXLiveAnswerSheetView) findViewById(R.id.answer_sheet);
 
         mScrollSettingView = findViewById(R.id.whiteboard_view_overfolw);
-        mScrollSettingView.setCloseGestureScrollBgAndVolume(true);
-        mScrollSettingView.setOnGestureScrollListener(new GestureScrollDetector.GestureScrollListener() {
-            @Override
-            public void onSingleTapUp() {
-                onWhiteboardClick();
-            }
-        });
+        initGesturePanel(mScrollSettingView, this::onWhiteboardClick);
 
         mLiveBreakView = findViewById(R.id.view_live_break);
         mEndView = findViewById(R.id.end_view);
@@ -453,8 +439,8 @@
     }
 
     /**
-     * Always cancels the pending hide, even when the panel is already hidden. TimerRunnable calls
-     * this method when the time is up.
+     * Always cancels the pending hide, even when the panel is already hidden. The hide timer runs
+     * this method as well when the time is up.
      */
     void onSettingBgClick() {
         if (mSettingBg.isShown()) {
@@ -467,17 +453,13 @@
     private void startTimer() {
         // Clearing every pending callback first means only one hide is ever queued. A tap at 0 s
         // and another at 2 s therefore hide the panel at 5 s.
-        mTimerHandler.removeCallbacksAndMessages(null);
+        stopTimer();
         mTimerHandler.postDelayed(mTimerRunnable, 3000); //定时任务 3秒后触发
     }
 
     private void stopTimer() {
         // Clears every callback and message on the timer handler, not only the hide runnable.
-        try {
-            mTimerHandler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mTimerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -817,12 +799,21 @@
 
     }
 
-    class TimerRunnable implements Runnable {
-        @Override
-        public void run() {
-            //计时任务  时间到隐藏设置面板
-            onSettingBgClick();
-        }
+    /**
+     * Sets up one of the two gesture panels. The close flag is set to true before the listener is
+     * attached, and the listener handles only a single tap, by running the given action.
+     *
+     * @param panel       the settings background or the whiteboard overlay
+     * @param onSingleTap what a single tap on that panel does
+     */
+    private void initGesturePanel(KDKTGestureScrollSettingView panel, Runnable onSingleTap) {
+        panel.setCloseGestureScrollBgAndVolume(true);
+        panel.setOnGestureScrollListener(new GestureScrollDetector.GestureScrollListener() {
+            @Override
+            public void onSingleTapUp() {
+                onSingleTap.run();
+            }
+        });
     }
 
 
